Refreshing the loaded users always sends the cursor back to the first row, and the caller has to supply the same condition again. Let a caller refresh the last load and stay at the same index, or the nearest remaining row, so refreshing does not lose their place.

A successful loadRows ends by setting position to 0 and returning rows.size(). That is right for a new selection but awkward for a refresh. Someone at index 5 of eight rows who wants current data must pass the same where again, and then finds the cursor at index 0. The cursor also has no field for the condition: position sits next to ready, and nothing there records what was loaded. Every caller that wants a refresh has to carry both the condition and the index itself.

I want a separate reloadRows that repeats the last successful load, with loadRows keeping its reset to the first row. Changing the reset itself would surprise existing callers, who may well start reading from the first row after a load. DefaultSynusersDao and DefaultSynusersCursor both extend this class, so the existing signature and result should stay as they are. The condition is stored in a new protected field, loadedWhere, next to position. It is set at the end of loadRows, so a load that throws earlier does not replace the remembered value.

With position 5 and eight rows coming back, calling loadRows again gives position 0 today, and reloadRows gives 5. If only four rows come back, the index is clamped to 3, the last row. If none come back, count-1 is -1 and the lower bound lifts the result to 0, the same value a plain empty load leaves. That lower bound also covers a cursor left at -1 by moveToLast on an empty list: when a refresh then finds three rows, it lands on 0. Before any successful load loadedWhere is null, and reloadRows returns -1 without querying. A subclass that replaces loadRows without calling this one would get the same -1, which is better than passing null on as a condition.

What is kept is the index, not the identity of the user: if rows are deleted ahead of it, or the database returns them in another order, the same index can hold someone else. Matching by login would need accessors on ExSynusers that I would have to check first, so the comment should simply say index. An SQLException from the repeated load passes straight through, before reloadRows assigns position. A test should pin down the kept index, the clamp to the last row, the empty result, the -1 before any load, and that loadRows itself still ends at 0.

@@ -26,6 +26,10 @@
      * it becomes -1.
      */
     protected int position;
+    /**
+     * Condition of the last successful loadRows; null until one succeeds.
+     */
+    protected String loadedWhere;
     protected final boolean ready = true;
 
 	public SynusersCursor(Connection con) {
@@ -92,7 +96,23 @@
         }
         // Each load puts the position back on the first row.
         position = 0;
+        loadedWhere = where;
         return rows.size();
+    }
+
+	/**
+	 * Repeats the last successful load and keeps the current index, or moves to the last row when
+	 * fewer rows come back. Returns the row count, or -1 when nothing was loaded yet.
+	 */
+	public int reloadRows() throws SQLException {
+        if (loadedWhere==null){
+            return -1;
+        }
+        int previous = position;
+        int count = loadRows(loadedWhere);
+        // An empty result gives 0, the same position a plain load leaves.
+        position = Math.max(0, Math.min(previous, count-1));
+        return count;
     }
 
 	public int loadAll() throws SQLException {
